The chat tests only ever exchange one question and one answer. Follow-up questions, photos sent in the middle of a conversation, several kept conversations and reopened conversations that go on are all untested. The shared wait is also satisfied by any answer already on the page, so a test that asks twice could pass or fail before the second answer arrives.

Please cover conversations of several turns on the assistant page, in the sidebar and with a doctor's avatar. Check every question and answer in order, and make each send wait for its own answer. All existing checks must stay.

The chat cases in this class that check a live answer all follow one pattern: send one thing, wait until `messages.items` contains a row of type `MessageItemType.AI`, then look at `messages.items.last()`. For a single exchange that is sound, because a fresh page holds no such row. It says nothing about the second exchange, and real use of an assistant consists mostly of second exchanges.

The cause sits in the wait itself. `ask` ends with `waitFor { messages.items.any { it.type == MessageItemType.AI.ordinal } }`, and `any` cannot tell a new answer from an old one. Once the first answer stands in the adapter, the condition is true from then on. A second call to `ask` therefore sends its question and returns at once, so the assertion after it races against the backend.

Take the questions "早餐吃什么好" and "那午餐呢". With the present `ask`, the first call returns when one AI row exists. The second call finds that same row, and its wait is over before the backend needs to have said anything. Whatever `last()` holds at that moment is a matter of luck: probably the second question or the first answer, but not reliably "健康助手收到您的4个字：“那午餐呢”".

With the new wait, the number of AI rows is taken before the send, and the wait ends only when the number is larger. For the first question the count goes from 0 to 1, which is the same condition as today. For the second it starts at 1 and the wait needs 2. The contents then have to be the empty header, "早餐吃什么好", its answer with 6 characters, "那午餐呢", and its answer with 4 characters: five entries in that order.

I considered waiting for the last row to be an AI row. That is shorter, but it is still true in the moment between the click and the question's row being added, if that row is added asynchronously. Waiting for a fixed `items.size` would work for typed questions, but it builds the number of rows per turn into every caller. Counting the answers depends on neither.

The count has to be taken before the action, so the wait must wrap the action rather than follow it. `awaitAnswer` therefore takes the sending step as a lambda. The same function then serves three kinds of sending: a typed question, a photo handed back by the gallery, and the release of the hold-to-talk button. The photo and voice cases behave as before on a fresh page, since their count also starts at 0.

Checking only the last row is the second weakness. A page that lost the user's question or repeated it above the answer would still pass `last().content`. I want to compare the contents of the whole list. The sidebar case already does this for a reopened conversation, where it expects an empty string for the header, then the question, then the answer, so I use the same shape on live pages.

The expected answers follow a fixed pattern: the length of the question and the question itself in quotes. A small `turns` function can build the expected list from the questions, which keeps the longer cases readable. I do not want computed text to replace the literals that are there, though. The literal answers with 7, 6 and 2 characters stay, so a mistake in the computed pattern is caught by a check that does not use it.

The sidebar part needs the most new coverage. Today one conversation is kept, reopened and compared. That cannot show whether a follow-up joins its conversation or starts another one, or whether picking an entry brings back that entry. I want three cases: two questions on one page give one entry, which reopens with both turns; two conversations give two entries, and picking the older question's entry shows only its own turn; and a reopened conversation accepts a further question.

The second of these cases has a trap. After the second conversation the page already holds three rows, and the first conversation also has three. `waitFor { messages.items.size == 3 }` would be true before the reopened rows arrive. That case therefore waits for the contents themselves. I also compare the two titles without regard to order, because the order in which the backend lists conversations is not something this test should decide.

For the continued conversation, looking at the same page is not enough. The page can show both turns while the backend has stored the second one elsewhere. So that case builds a second `AIMainActivity` and reads the conversation back from its sidebar, expecting exactly one entry and five rows. Whether the page sends the conversation's identity along after reopening is exactly what this pins down. It probably does, and if it does not, the case fails for a good reason.

Opening the sidebar takes a click, a lookup of the latest popup window, a wait, and a manual measure and layout. Four cases now need it, so it belongs in one helper, along with reading the titles and picking an entry. The pauses of 600 ms move with it, because taps closer than 500 ms apart count once. The same guard may apply to the send button, so each follow-up after another tap pauses as well.

The remaining paths are smaller. The doctor's avatar page has the same input and adapter, so the sending helper takes an `Activity` and the avatar gets a second question. There I compare only the last four rows, because the header of that page carries the doctor's details and its content is not pinned here. The failed photo upload gets a question afterwards, since a failed upload should not leave the chat blocked. A photo sent after a typed question must leave the earlier turn untouched and still reach storage byte for byte.

Each new case signs in with its own number, as the others do, so that the sidebar counts start from an empty list. It still has to be checked that no other test class uses those numbers. The cost is some extra seconds of real sleeping, which I accept, because the one-click guard evidently runs on the wall clock.

@@ -2,6 +2,7 @@
 
 import com.elvilin.lib_core.core.firstRow
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -54,6 +55,27 @@
         assertTrue(firstRow(ai.findViewById(R.id.message_list)) != null) // and the conversation's
         assertEquals(MessageItemType.AI.ordinal, messages.items.last().type)
         assertEquals("健康助手收到您的7个字：“今天走了八千步”", messages.items.last().content)
+        assertEquals(listOf("") + turns("今天走了八千步"), contents(messages)) // under the header, the question and then its answer
+    }
+
+    /** A second question on the same page is answered below the first, and the backend keeps both as one conversation. */
+    @Test
+    fun followUpStaysInTheSameConversation() {
+        signIn("13800000071", ::waitFor)
+        val ai = Robolectric.buildActivity(AIMainActivity::class.java).setup().get()
+        ask(ai, "早餐吃什么好")
+        Thread.sleep(600) // taps closer than 500 ms apart count once
+        val messages = ask(ai, "那午餐呢")
+        val both = listOf("") + turns("早餐吃什么好", "那午餐呢")
+        assertEquals(both, contents(messages))
+
+        ai.findViewById<View>(R.id.openNewPage).performClick()
+        assertEquals(listOf(""), contents(messages))
+        val chats = keptChats(ai, 1)
+        assertEquals(1, titles(chats).size)
+        reopen(chats, 0)
+        waitFor { messages.items.size == both.size }
+        assertEquals(both, contents(messages))
     }
 
     /** A photo picked from the input's more panel goes up to storage and its address is sent; the assistant answers about it. */
@@ -64,14 +86,29 @@
         val ai = Robolectric.buildActivity(AIMainActivity::class.java).setup().get()
         val messages = messagesOf(ai)
         val picked = File.createTempFile("meal", ".jpg").apply { writeBytes(ByteArray(200) { it.toByte() }) }
-        pickPhoto(ai, picked)
-        waitFor { messages.items.any { it.type == MessageItemType.AI.ordinal } }
+        awaitAnswer(messages) { pickPhoto(ai, picked) }
         val sent = messages.items.last().content.substringAfter("健康助手收到您的图片：")
         assertTrue("/app/Ai/" in sent)
         assertArrayEquals(picked.readBytes(), URL(sent).readBytes())
     }
 
-    /** A picked photo whose upload fails is reported and not sent. */
+    /** A photo sent after a question is answered below it; the earlier turn stays as it was. */
+    @Test
+    fun photoAfterAQuestionIsAnsweredInTurn() {
+        signIn("13800000072", ::waitFor)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES")
+        val ai = Robolectric.buildActivity(AIMainActivity::class.java).setup().get()
+        val messages = ask(ai, "午饭这样吃行吗")
+        val picked = File.createTempFile("lunch", ".jpg").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        Thread.sleep(600) // taps closer than 500 ms apart count once
+        awaitAnswer(messages) { pickPhoto(ai, picked) }
+        assertEquals(2, answers(messages))
+        assertEquals(listOf("") + turns("午饭这样吃行吗"), contents(messages).take(3))
+        val sent = messages.items.last().content.substringAfter("健康助手收到您的图片：")
+        assertArrayEquals(picked.readBytes(), URL(sent).readBytes())
+    }
+
+    /** A picked photo whose upload fails is reported and not sent; the next question is answered as usual. */
     @Test
     fun photoNotUploadedIsNotSent() {
         signIn("13800000033", ::waitFor)
@@ -84,6 +121,9 @@
         waitFor { toast() == "上传失败" }
         assertEquals("上传失败", toast())
         assertEquals(listOf(MessageItemType.HEADER.ordinal), messages.items.map { it.type })
+        Thread.sleep(600) // taps closer than 500 ms apart count once
+        ask(ai, "照片没有发出去")
+        assertEquals(listOf("") + turns("照片没有发出去"), contents(messages))
     }
 
     /** Hold-to-talk: the recording goes to speech recognition with the backend's temporary key; the words heard are sent and answered. */
@@ -102,9 +142,9 @@
         (ChatInputView::class.java.getDeclaredField("recordFile").apply { isAccessible = true }.get(input) as File).writeBytes(ByteArray(400) { 1 })
         QCloudOneSentenceRecognizer.heard = "我想问问血糖" // what the user says
         Thread.sleep(1000) // a recording under a second (wall clock) is dropped
-        touch(MotionEvent.ACTION_UP)
-        waitFor { messages.items.any { it.type == MessageItemType.AI.ordinal } }
+        awaitAnswer(messages) { touch(MotionEvent.ACTION_UP) }
         assertEquals("健康助手收到您的6个字：“我想问问血糖”", messages.items.last().content)
+        assertEquals(listOf("") + turns("我想问问血糖"), contents(messages)) // the words heard stand as the question
     }
 
     /** The sidebar lists the conversations kept by the backend; picking one brings back both sides. */
@@ -116,21 +156,57 @@
         ai.findViewById<View>(R.id.openNewPage).performClick()
         assertEquals(listOf(MessageItemType.HEADER.ordinal), messages.items.map { it.type })
 
-        Thread.sleep(600) // taps closer than 500 ms apart count once
-        ai.findViewById<View>(R.id.more).performClick()
-        val sidebar = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val chats = sidebar.findViewById<RecyclerView>(R.id.rv_chat_list)
-        waitFor { (chats.adapter?.itemCount ?: 0) > 0 }
-        chats.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        chats.layout(0, 0, 600, 1200)
-        assertEquals("血压偏高怎么办", chats.getChildAt(0).findViewById<TextView>(R.id.tv_session_title).text.toString())
-        Thread.sleep(600)
-        chats.getChildAt(0).performClick()
+        val chats = keptChats(ai, 1)
+        assertEquals(listOf("血压偏高怎么办"), titles(chats))
+        reopen(chats, 0)
         waitFor { messages.items.size == 3 }
         assertEquals(listOf("", "血压偏高怎么办", "健康助手收到您的7个字：“血压偏高怎么办”"), messages.items.map { it.content })
     }
 
-    /** The expert directory (the assistant's second tab) lists a category's experts; "consult" opens the doctor's AI avatar, which answers. */
+    /** Two conversations are kept apart: the sidebar lists both, and picking the earlier one shows its own turn only. */
+    @Test
+    fun eachConversationKeepsItsOwnQuestions() {
+        signIn("13800000073", ::waitFor)
+        val ai = Robolectric.buildActivity(AIMainActivity::class.java).setup().get()
+        val messages = ask(ai, "每天喝多少水")
+        ai.findViewById<View>(R.id.openNewPage).performClick()
+        Thread.sleep(600) // taps closer than 500 ms apart count once
+        ask(ai, "膝盖疼能跑步吗")
+        assertEquals(listOf("") + turns("膝盖疼能跑步吗"), contents(messages))
+
+        val chats = keptChats(ai, 2)
+        assertEquals(listOf("每天喝多少水", "膝盖疼能跑步吗").sorted(), titles(chats).sorted())
+        reopen(chats, titles(chats).indexOf("每天喝多少水"))
+        val earlier = listOf("") + turns("每天喝多少水")
+        waitFor { contents(messages) == earlier } // both conversations have three rows
+        assertEquals(earlier, contents(messages))
+    }
+
+    /** A question asked in a reopened conversation is added to that one and starts no other. */
+    @Test
+    fun reopenedConversationGoesOn() {
+        signIn("13800000074", ::waitFor)
+        val ai = Robolectric.buildActivity(AIMainActivity::class.java).setup().get()
+        val messages = ask(ai, "晚上睡不好")
+        ai.findViewById<View>(R.id.openNewPage).performClick()
+        reopen(keptChats(ai, 1), 0)
+        waitFor { messages.items.size == 3 }
+        Thread.sleep(600) // taps closer than 500 ms apart count once
+        ask(ai, "要不要少喝茶")
+        val both = listOf("") + turns("晚上睡不好", "要不要少喝茶")
+        assertEquals(both, contents(messages))
+
+        // a page opened later has the conversation from the backend alone
+        val later = Robolectric.buildActivity(AIMainActivity::class.java).setup().get()
+        val kept = messagesOf(later)
+        val chats = keptChats(later, 1)
+        assertEquals(1, titles(chats).size)
+        reopen(chats, 0)
+        waitFor { kept.items.size == both.size }
+        assertEquals(both, contents(kept))
+    }
+
+    /** The expert directory (the assistant's second tab) lists a category's experts; "consult" opens the doctor's AI avatar, which answers each question in turn. */
     @Test
     fun expertIsConsultedThroughTheirAvatar() {
         signIn("13800000019", ::waitFor)
@@ -147,11 +223,12 @@
         assertEquals("李明", chat.findViewById<TextView>(R.id.tv_name).text.toString())
         waitFor { (doctor.findViewById<RecyclerView>(R.id.rvApplication).adapter?.itemCount ?: 0) > 0 }
         assertEquals("健康助手", texts(doctor.findViewById(R.id.rvApplication)).firstOrNull()) // the agents' rows are drawn
-        doctor.findViewById<EditText>(R.id.edt_text).setText("头晕")
-        doctor.findViewById<View>(R.id.txt_send).performClick()
         val messages = chat.adapter as AIMsgAdapter
-        waitFor { messages.items.any { it.type == MessageItemType.AI.ordinal } }
+        send(doctor, messages, "头晕")
         assertEquals("健康助手收到您的2个字：“头晕”", messages.items.last().content)
+        Thread.sleep(600) // taps closer than 500 ms apart count once
+        send(doctor, messages, "已经三天了")
+        assertEquals(turns("头晕", "已经三天了"), contents(messages).takeLast(4))
     }
 
     /** "Reserve" on an expert: a family member picked from the member list, the first date's first slot; the result page shows the booking, and it is cancelled there. */
@@ -258,6 +335,28 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply { realPath = photo.path }))
     }
 
+    /** Opens the sidebar and gives its list of kept conversations, laid out once [count] of them have come. */
+    private fun keptChats(ai: AIMainActivity, count: Int): RecyclerView {
+        Thread.sleep(600) // taps closer than 500 ms apart count once
+        ai.findViewById<View>(R.id.more).performClick()
+        val sidebar = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val chats = sidebar.findViewById<RecyclerView>(R.id.rv_chat_list)
+        waitFor { (chats.adapter?.itemCount ?: 0) >= count }
+        chats.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        chats.layout(0, 0, 600, 1200)
+        return chats
+    }
+
+    /** The titles shown in the sidebar's list, from the top. */
+    private fun titles(chats: RecyclerView) =
+        (0 until chats.childCount).map { chats.getChildAt(it).findViewById<TextView>(R.id.tv_session_title).text.toString() }
+
+    /** Picks the conversation at [position] of the sidebar's list. */
+    private fun reopen(chats: RecyclerView, position: Int) {
+        Thread.sleep(600) // past the one-click guard of the sidebar button
+        chats.getChildAt(position).performClick()
+    }
+
     /** The chat page's messages, once its agents have loaded. */
     private fun messagesOf(ai: AIMainActivity): AIMsgAdapter {
         val list = ai.findViewById<RecyclerView>(R.id.message_list)
@@ -268,9 +367,41 @@
     /** Types [question] into the chat page, sends it and waits for the answer row. */
     private fun ask(ai: AIMainActivity, question: String): AIMsgAdapter {
         val messages = messagesOf(ai)
-        ai.findViewById<EditText>(R.id.edt_text).setText(question)
-        ai.findViewById<View>(R.id.txt_send).performClick()
-        waitFor { messages.items.any { it.type == MessageItemType.AI.ordinal } }
+        send(ai, messages, question)
         return messages
     }
+
+    /** Types [question] into the [page] that shows [messages], sends it and waits for its answer row. */
+    private fun send(page: Activity, messages: AIMsgAdapter, question: String) {
+        awaitAnswer(messages) {
+            page.findViewById<EditText>(R.id.edt_text).setText(question)
+            page.findViewById<View>(R.id.txt_send).performClick()
+        }
+    }
+
+    /** Runs [action], which sends something, and waits for one more answer than [messages] held before it. */
+    private fun awaitAnswer(messages: AIMsgAdapter, action: () -> Unit) {
+        val before = answers(messages)
+        action()
+        waitFor { answers(messages) > before }
+    }
+
+    /** How many answers [messages] holds. */
+    private fun answers(messages: AIMsgAdapter) = messages.items.count { it.type == MessageItemType.AI.ordinal }
+
+    /** The text of every row, the header's (empty) first. */
+    private fun contents(messages: AIMsgAdapter) = messages.items.map { it.content }
+
+    /** The rows expected for [questions] asked in this order: each one followed by its answer. */
+    private fun turns(vararg questions: String) =
+        questions.flatMap { listOf(it, "健康助手收到您的${it.length}个字：“${it}”") }
+
+    /** The number of rows [questions] take up is never assumed by the waits: see [awaitAnswer]. */
+    private fun ask(ai: AIMainActivity, questions: List<String>): AIMsgAdapter {
+        questions.dropLast(1).forEach {
+            ask(ai, it)
+            Thread.sleep(600) // taps closer than 500 ms apart count once
+        }
+        return ask(ai, questions.last())
+    }
 }
